The login and register branches of the click handler each repeat the same pair of checks. One check asks whether the pager is on the first guide page, the other whether it is on the last guide page, and each bumps a statistics counter. The two copies differ only in their counter keys, so a change to the counting rule has to be made twice and the copies can drift apart. The counting should live in one place, and both buttons should keep reporting exactly the same keys as today.

In onClick, the loginBtn case and the registerBtn case both open with two if statements. The first compares mViewPagerManager.getCurrentShowItemPos() with FIRST_PAGE and the second compares it with lastGuidePage. Each match calls NetdiskStatisticsLog.addPendingCount with a literal key. Login uses "open_login_in_first_page" and "open_login_in_last_page". Register uses "open_reg_in_first_page" and "open_reg_in_last_page". Apart from those four strings the blocks are identical, and their comments already admit it: the register branch says it does the "same first/last-page counting as for login". The two copies exist only because the logic was pasted, not because the buttons need different behaviour.

I want a small private method that takes the first-page key and the last-page key. It reads the current pager position once and bumps whichever counter matches. Each case then becomes a single call with its own two keys. I keep the keys as arguments at the call sites rather than passing a "login" or "reg" prefix and joining strings. Literal keys stay searchable, and a prefix scheme would tie the method to a naming convention the statistics backend probably relies on. I also don't want to fold the network check or the scroll logic into the method. Those genuinely differ between the buttons, and pulling them in would only spread branching into the new method.

Behaviour should not change. The old code called getCurrentShowItemPos() twice and the new method calls it once. The click runs on the UI thread, so the position cannot move between the two reads, and both comparisons see the same value. The comment explaining that FIRST_PAGE is 0 and lastGuidePage is at least 1, so at most one counter is bumped per click, moves into the new method, where the two comparisons now sit. The register case keeps its comment about using register-specific keys. The later checks in the register case, which compare against loginRegisterPagePos and then scroll, disable touch and post RegisterScrollDelayTask, stay as they are. Order is preserved too: counting still happens before the network check for login and before the scroll for register. The keys and the calls into NetdiskStatisticsLog are unchanged, so whatever consumes those counters sees the same data.

Take a pager where lastGuidePage is 3. A login click at position 0 bumps "open_login_in_first_page" today and does the same through the method. A click at position 3 bumps "open_login_in_last_page" in both. A click at position 1 bumps nothing in either. A register click at position 3 bumps "open_reg_in_last_page" and then scrolls to loginRegisterPagePos, as before. When lastGuidePage is 1, a click at position 1 bumps only the last-page key and a click at 0 bumps only the first-page key.

A test should pin each button at the first page, the last guide page, a middle page and the login/register position. It should assert which pending-count key, if any, is incremented, and that it is incremented at most once per click.

@@ -235,17 +235,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.loginBtn:
-                // FIRST_PAGE is 0 and lastGuidePage is at least 1, so at most one of these two
-                // counters is bumped per click.
-                if(mViewPagerManager.getCurrentShowItemPos() == FIRST_PAGE) {
-                    // On the first page only the first-page counter is bumped, so a click there is
-                    // counted once.
-                    NetdiskStatisticsLog.addPendingCount("open_login_in_first_page");
-                }
-
-                if(mViewPagerManager.getCurrentShowItemPos() == lastGuidePage) {
-                    NetdiskStatisticsLog.addPendingCount("open_login_in_last_page");
-                }
+                countGuidePageClick("open_login_in_first_page", "open_login_in_last_page");
 
                 // Without a connection the activity stays open and a no-network dialog is shown
                 // instead.
@@ -259,13 +249,7 @@
                 break;
             case R.id.registerBtn:
                 // Same first/last-page counting as for login, under register-specific keys.
-                if(mViewPagerManager.getCurrentShowItemPos() == FIRST_PAGE) {
-                    NetdiskStatisticsLog.addPendingCount("open_reg_in_first_page");
-                }
-
-                if(mViewPagerManager.getCurrentShowItemPos() == lastGuidePage) {
-                    NetdiskStatisticsLog.addPendingCount("open_reg_in_last_page");
-                }
+                countGuidePageClick("open_reg_in_first_page", "open_reg_in_last_page");
 
                 // 滑到登录注册页，暂时禁止触摸，延迟后再处理
                 if (loginRegisterPagePos != mViewPagerManager.getCurrentShowItemPos()) {
@@ -281,6 +265,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Bumps the first-page or last-page counter for a button click on the guide pages.
+     */
+    private void countGuidePageClick(String firstPageKey, String lastPageKey) {
+        int pos = mViewPagerManager.getCurrentShowItemPos();
+        // FIRST_PAGE is 0 and lastGuidePage is at least 1, so at most one of these two
+        // counters is bumped per click.
+        if (pos == FIRST_PAGE) {
+            NetdiskStatisticsLog.addPendingCount(firstPageKey);
+        }
+
+        if (pos == lastGuidePage) {
+            NetdiskStatisticsLog.addPendingCount(lastPageKey);
         }
     }
 
